The strict and the null-returning service lookups in the OSGi registrar each carry their own copy of the same two-step framework query, and the strict one also builds its "no data" failure twice. The two can drift apart whenever lookup changes. Keep the lookup and the failure in one place each, with results, exception type and message unchanged for callers.

getService and getServiceOrNull ask the framework the same question in the same way: get a ServiceReference for the class, then turn that reference into a service object. Either step can come back null. The only real difference is what absence means to the caller, an exception in one method and null in the other. Yet getService repeats the whole query and also checks each step separately, building a LocMsg from UtilitiesMessages.NO_DATA and the class name both times. Nothing in the message tells the caller which step failed, so the split buys nothing.

The simplest cure is to let getService obtain its object from getServiceOrNull and keep only its last null check. getServiceOrNull already folds both kinds of absence into null, which is exactly the condition that check tests. I could instead extract a helper that builds the exception and call it from both branches, but that would leave two copies of the reference handling, and those are the part more likely to diverge. Going the other way, with getServiceOrNull catching the exception from getService, would build a localized message only to throw it away, so I rule that out too.

Take a class Foo with no registration. Today getServiceReference gives null and the first branch of getService throws IllegalStateException with the NO_DATA text for Foo's name. Afterwards getServiceOrNull returns null and the remaining check handles it, using the same message key and the same name. Now take Foo with a reference whose object has just gone away: today getService on the context gives null and the second check fires. Afterwards the same null arrives through getServiceOrNull and the same check fires. When the object exists, both methods hand it back as before, after one reference lookup and one object lookup.

With getServiceOrNull as the single home of the query, its body can shrink to one conditional return, since the local variable there only holds a value that is returned at once. The explanation of the two ways to end up empty, including a service unregistered between the two calls, belongs next to that query, so I move it there and leave getService with a comment about what absence means to its own caller. One consequence to accept is that a subclass overriding getServiceOrNull would now influence getService as well. That seems the sensible reading of the pair, and ServicesActivator constructs this class directly, so it is unaffected.

A test should use a mocked BundleContext and cover three situations for both methods: a null reference, a reference that yields a null object, and a reference that yields a real one. For getService the first two should give IllegalStateException with equal messages, while getServiceOrNull should give null. It is also worth pinning that a null reference never reaches the context's getService, because the conditional has to keep that guard.

@@ -50,17 +50,9 @@
 
     @Override
     public <T> T getService(Class<T> serviceClass) {
-        // Fails in two steps: no reference for the class, or a reference whose service object the
-        // framework does not return, for example when it was unregistered between the two calls;
-        // both give the same NO_DATA message.
-        ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
-        if (serviceReference == null) {
-            LocMsg tranMsg = new LocMsg(UtilitiesMessages.NO_DATA, serviceClass.getName());
-            String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-            throw new IllegalStateException(tranString);
-        }
-
-        T service = bundleContext.getService(serviceReference);
+        // An absent service is a failure here, whichever of the two lookup steps in
+        // getServiceOrNull came back empty; both give the same NO_DATA message.
+        T service = getServiceOrNull(serviceClass);
         if (service == null) {
             LocMsg tranMsg = new LocMsg(UtilitiesMessages.NO_DATA, serviceClass.getName());
             String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
@@ -72,13 +64,10 @@
     @Override
     public <T> T getServiceOrNull(Class<T> serviceClass) {
         ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
-        // Absence is reported as null rather than an exception, and a reference whose getService
-        // yields null also ends as null.
-        if (serviceReference == null) {
-            return null;
-        }
-        T service = bundleContext.getService(serviceReference);
-        return service;
+        // Absence is reported as null rather than an exception, and getService relies on that. It
+        // covers two cases: no reference for the class, or a reference whose service object the
+        // framework does not return, for example when it was unregistered between the two calls.
+        return serviceReference == null ? null : bundleContext.getService(serviceReference);
     }
 
     @SuppressWarnings("rawtypes")
